When the native VAST markup is prepared for the loader, every newline is deleted. A tag whose attributes continue at the start of the next line has its pieces glued together, so valid markup becomes malformed. The markup should still end up on a single line, but a line break inside a tag, including one inside an attribute value, must count as whitespace. Elsewhere line breaks should disappear as they do now, and carriage returns should be treated as line breaks too. Empty or blank markup currently passes the required extras check and should be rejected.

The markup is stored under `VIDEO` after `adm.replace("\n", "")`. That call knows nothing about XML and deletes every newline wherever it occurs. Between elements this is harmless, and the existing comment describes exactly that case: `<VAST>\n<Ad>` becomes `<VAST><Ad>`. Inside a tag the newline can be the only whitespace between two tokens, and then deleting it changes the document.

Take `<MediaFile\nwidth="640">`. The present line turns it into `<MediaFilewidth="640">`, which has a different element name and no valid attribute. Likewise, `type="video/mp4"\nwidth="640"` becomes `type="video/mp4"width="640"`, which is not well-formed XML. Markup whose continuation lines are indented escapes the problem, because the indentation still separates the tokens. The failure therefore depends only on how the sender formats its tags, which makes it easy to overlook.

The simplest alternative is to replace every newline with a space. I don't want that, because VAST carries URLs in text and CDATA sections, often on their own lines. A space in place of each newline would put characters into that content that are not there today, and whether they do harm would depend on how the loader trims. Deleting line breaks outside tags keeps the present result for newlines, so only the tags need a different rule.

Leaving the line breaks in place is another option, since a JSON string can hold them once escaped. However, the present code deliberately produces a single line, and whatever reads the native JSON object probably expects that. I keep the single-line form and change only how it is reached.

So `foldLineBreaks` walks the markup section by section. Each section is a comment, a CDATA section, a tag or plain text. In a tag, a run of line breaks becomes one space, and in the other three it becomes nothing. With this rule `<MediaFile\nwidth="640">` gives `<MediaFile width="640">`, while `<VAST>\n<Ad>` still gives `<VAST><Ad>`.

Finding the end of a tag needs some care, because `>` is legal inside a quoted attribute value. `endOfTag` therefore remembers the open quote character and ignores everything until the same character closes it. Without this, a value such as `"a>b"` would end the tag early, and a line break between the later attributes would be deleted as text. Line breaks inside a quoted value also become a space. This differs from the present deletion, but it matches XML attribute normalization, where a parser reads a literal line break in a value as a space.

Comments and CDATA sections have to be recognised before tags, since both also begin with `<`. A comment that contains an apostrophe, such as `<!-- don't skip -->`, would otherwise look like a tag with an unclosed quote, and the scan would swallow the markup that follows. CDATA content may contain `<`, `>` and quotes freely, so it can only end at `]]>`. An XML declaration needs no case of its own: it is scanned as a tag, and its pseudo-attributes need the same separation.

Carriage returns are part of the same job. Today `<VAST>\r\n<Ad>` becomes `<VAST>\r<Ad>`, so a stray line break survives in markup that is meant to be on one line. The `LINE_BREAKS` expression matches any run of `\r` and `\n`, so the new result is `<VAST><Ad>`. Inside a tag, `\r\n` produces a single space rather than two.

Malformed markup must not make things worse. If a comment, a CDATA section or a tag is never closed, its section simply extends to the end of the string, and nothing is thrown. The loop always advances: a tag section covers at least its opening `<`, and a text section starts on some other character and stops at the next `<`. I prefer a small scanner to one large regular expression, because ad markup can be long, and nested alternatives over long input are a poor fit for regex engines that recurse or cap their stack.

The check in `hasRequiredExtras` has a gap that concerns the same value. Its last line tests that the markup extra is a `String` and then repeats `fullKeywords.isNotEmpty()`, so the content of the markup is never examined. With a valid ad unit ID and valid keywords, an empty string passes and ends up as an empty `VIDEO` entry. I read the extra into a local `vastMarkup` and test `isNotBlank()`. Blank is the right condition rather than empty, because markup made only of line breaks folds to nothing. The caller of this check probably treats false as a failed request, which suits an ad with no markup.

The cast in `addVastJsonToExtras` stays as it is, including the exception for a missing or non-`String` value. Its comment only gains a mention of blank markup. The folding call sits in the same `runCatching` block as the old `replace`, so the error handling around it is unchanged, and the tracker entries beside it keep their values. The file header and the class description should also mention the folding, because it is now a rule of its own and no longer a single `replace`.

A test should pin down the stored `VIDEO` string for an unindented attribute on a new line, for a `>` inside a quoted value followed by a line break, and for a comment with an apostrophe ahead of a multi-line tag. It should also cover a URL on its own line inside CDATA, which must come out without added spaces, and `\r\n` both inside and outside a tag. For `hasRequiredExtras`, empty and whitespace-only markup should give false, while ordinary markup with a non-empty ad unit ID and keywords should still give true.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Amazon VAST bid for the common native VAST loader. Before delegating to the base
  * load, it caches revenue and creative ID, fills default video headers into the server extras and
- * wraps the VAST markup in a native JSON object stored in local extras. The cached values later
- * feed the creative ID bundle built from the keywords.
+ * wraps the VAST markup in a native JSON object stored in local extras. The markup is folded onto
+ * a single line on the way, with its tags kept intact. The cached values later feed the creative
+ * ID bundle built from the keywords.
  */
 package com.mopub.nativeads
 
@@ -22,7 +23,8 @@
 
 /**
  * A [CommonAmazonNativeVastBiddingAd] that also takes the revenue
- * and the creative ID from the local extras.
+ * and the creative ID from the local extras, and folds the VAST markup
+ * onto one line without joining the names and attributes of its tags.
  */
 open class AmazonNativeVastBiddingAd : CommonAmazonNativeVastBiddingAd() {
 
@@ -34,6 +36,13 @@
         const val IMPRESSION_TRACKER = "imptracker"
         @Deprecated("The value is used in native JSON")
         const val CLICK_TRACKER = "clktracker"
+
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val CDATA_START = "<![CDATA["
+        const val CDATA_END = "]]>"
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     /**
@@ -64,17 +73,18 @@
     override fun hasRequiredExtras(localExtras: Map<String, Any>): Boolean {
         val amazonAdUnitId: Any? = localExtras["AMAZON_AD_UNIT_ID"]
         val fullKeywords: Any? = localExtras["AMAZON_FULL_KEYWORDS"]
+        val vastMarkup: Any? = localExtras["AMAZON_VAST_ADM"]
         return amazonAdUnitId is String && amazonAdUnitId.isNotEmpty() &&
                 fullKeywords is String && fullKeywords.isNotEmpty() &&
-                localExtras["AMAZON_VAST_ADM"] is String && fullKeywords.isNotEmpty()
+                vastMarkup is String && vastMarkup.isNotBlank()
     }
 
     override val nativeAdType: NativeAdType
         get() = NativeAdType.AmazonVast
 
     private fun addVastJsonToExtras(localExtras: MutableMap<String, Any>) {
-        // The unchecked cast throws if the markup is missing or not a String, which is the case
-        // hasRequiredExtras rejects.
+        // The unchecked cast throws if the markup is missing or not a String. hasRequiredExtras
+        // rejects that case, and blank markup as well.
         val adm = localExtras["AMAZON_VAST_ADM"] as String
         val json = JSONObject()
         // A JSONException from put is reported through SoftAssert, and the object is stored
@@ -82,8 +92,8 @@
         runCatching {
             json.put(IMPRESSION_TRACKER, JSONArray())
             json.put(CLICK_TRACKER, "")
-            // Line breaks are removed from the markup, so "<VAST>\n<Ad>" becomes "<VAST><Ad>".
-            json.put(VIDEO, adm.replace("\n", ""))
+            // The markup is stored on one line, so "<VAST>\n<Ad>" becomes "<VAST><Ad>".
+            json.put(VIDEO, foldLineBreaks(adm))
         }.onFailure {
             SoftAssert.fail(it)
         }
@@ -92,6 +102,57 @@
 
     private fun applyVideoHeaders(serverExtras: MutableMap<String, String>) {
         VastDefaultHeaderParamsHelper.populateVideoHeaders(serverExtras)
+    }
+
+    /**
+     * Puts the markup on one line. Inside a tag a line break may be all that separates two
+     * attributes, so it becomes a space there; in text, CDATA and comments it is dropped.
+     */
+    private fun foldLineBreaks(markup: String): String {
+        val folded = StringBuilder(markup.length)
+        var start = 0
+        while (start < markup.length) {
+            val isComment = markup.startsWith(COMMENT_START, start)
+            val isCdata = markup.startsWith(CDATA_START, start)
+            val isTag = markup[start] == '<' && !isComment && !isCdata
+            val end = when {
+                isComment -> endOfSection(markup, COMMENT_END, start + COMMENT_START.length)
+                isCdata -> endOfSection(markup, CDATA_END, start + CDATA_START.length)
+                isTag -> endOfTag(markup, start)
+                else -> endOfText(markup, start)
+            }
+            val replacement = if (isTag) " " else ""
+            folded.append(markup.substring(start, end).replace(LINE_BREAKS, replacement))
+            start = end
+        }
+        return folded.toString()
+    }
+
+    // The end functions return an exclusive index, or the markup length if nothing closes the part.
+    private fun endOfSection(markup: String, terminator: String, from: Int): Int {
+        val index = markup.indexOf(terminator, from)
+        return if (index == -1) markup.length else index + terminator.length
+    }
+
+    private fun endOfText(markup: String, start: Int): Int {
+        val index = markup.indexOf('<', start)
+        return if (index == -1) markup.length else index
+    }
+
+    private fun endOfTag(markup: String, start: Int): Int {
+        // A '>' inside a quoted attribute value does not close the tag.
+        var quote: Char? = null
+        for (index in start until markup.length) {
+            val char = markup[index]
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '>') {
+                return index + 1
+            }
+        }
+        return markup.length
     }
 
     override fun resolveKeywords(keywords: String): String? {
